The run method of this three-way action is hard to follow and hard to change safely. Each case re-casts the same shared fields over and over inline. The recording toggle in variant 2 carries two nearly identical `while (true)`/`break` searches over untyped `Object` locals that are declared at method scope for all variants. It also repeats the same plus-one update of the int state word for word. The method should read as three clearly separated, typed steps that share their lookup and update logic. What each variant does, and in what order, must stay exactly as it is today.

The run method `a()` switches on `$r8$classId` and runs one of three bodies. All three share one switch scope. Two locals, `Object recording` and `Object channel`, are declared before the switch so that the default case can assign them from inside its loops. Nothing in cases 0 and 1 uses them, yet they sit at the top of the method as if they belonged to every variant.

In case 0 the same field is cast to `Context` three separate times: once for the toast, once inside the `getString` call, and once for `checkNotificationPermission`. The Channel and Programme are cast inline where they are used. None of this is wrong, but the reader has to re-derive the variant's field layout at every call site. The class header exists only to explain that layout.

The default case carries most of the weight. It finds the first Recording whose channel id equals the Long held by `$visibleChannelIds`. It does this with a `while (true)` loop over an `Iterator`, breaking out with `recording = next` or `recording = null`. It then searches the Channel list in `$refreshTrigger` with a second loop of the same shape, comparing `getId()` instead of `getChannelId()`. Both loops read `$visibleChannelIds.getValue()` again for every element, and both treat a null selection as matching nothing. The match test is the same two lines in both places. The only differences are which list is walked and which id accessor is used.

After either a delete or a new job, the code runs `AccelerationPanel.setIntValue(((Q.c0_2) this.$channelsMap).j() + 1, (Q.c0_2) this.$channelsMap)`. The line appears twice, at two indentation levels, with the cast written twice on each line. The comment on the second copy already says it is "the same plus-one update as on the delete path". The code ought to say that too.

My plan is to give each case its own block scope with braces and to move the typed reads to the top of each block. Variant 2's searches and update move into small private helpers. I considered moving each variant into a whole private method and leaving `a()` as a bare dispatcher. That would relocate every line of every case, comments included, and make the ordering remarks in those comments harder to check against their code. Bracing the cases keeps each body where it is, so the existing comments stay next to the lines they describe. The braces also let case 0 and the default case each declare a local named `channel` or `context` without clashing.

For the shared search I considered a generic finder that takes an id-reading function. That would mean either pulling in a functional interface for one use or adding a new nested type, only to save a few lines. Instead, one private predicate, `isSelectedId(long id)`, reads `$visibleChannelIds` and compares. Two short finders, `findSelectedRecording` and `findSelectedChannel`, loop with for-each over the raw `List` and return the typed element or null. The predicate is called once per element and reads the state each time, so the per-element read that the comment describes stays true. Because `recording.getChannelId()` is evaluated as the argument before the predicate reads the state, the order of the two reads also matches the old loop. Once the iterator loops are gone, `java.util.Iterator` is no longer used and its import can go.

The plus-one update becomes `advanceIntState()`. It casts `$channelsMap` once and calls `setIntValue(intState.j() + 1, intState)`. Both call sites in the default case use it. The delete path's comment names `j()`, the plus one and `AccelerationPanel.setIntValue`, and all of that is still what happens, just one call deeper.

In case 0, the Context, Channel and Programme are now cast into locals at the top of the block. The Programme is passed to the `ProgrammeDetailLoader` constructor, and the Context and Channel feed the toast and the permission check. The casts now happen before the loader is built instead of at each use. Variant 0's constructor always stores exactly those types, so no cast can fail at the new point where it could not have failed before. The calls themselves keep their order: loader, `V4.x_2.s`, toast, permission check, then `$refreshTrigger.setValue(null)`. The comment saying the clear comes last stays accurate.

In case 1, `Number number = (Long) ...` becomes a plain `Long selection`, and the `Q.Y_2` and `PlayerController` casts move into named locals before the `applySelection` call. The argument list passed to `AccelerationPanel.applySelection` keeps the same fields in the same positions, so the comment that every stored field goes there still holds. A stored 42 still arrives as `jLongValue` 42, and a null still means nothing is applied.

Take variant 2 with `$visibleChannelIds` holding 7 and `$recordings` holding one Recording with channel id 7. Today the first loop stops on it, `recording` is non-null, the repository deletes that recording by its own id, and the int state goes from, say, 3 to 4. After the rework, `findSelectedRecording` returns the same Recording, the same delete runs, and `advanceIntState` moves 3 to 4. Now take the selection as null with non-empty lists. Today both loops run to the end because the null check fails on every element, both locals end up null, and the action does nothing. With the helpers, `isSelectedId` returns false every time, both finders return null, and again nothing happens: no job, no dialog, no change to the int state.

For a Channel match, the job is still created as `new ChannelPlaybackJob(this.$repository, channel)`. It is now passed a typed local instead of a cast `Object`, before `V4.x_2.s` is called with the stored scope. The notification prompt check, `NotificationPrompt.setShown(true)` before the dialog state becomes true, stays in the same block. The final `advanceIntState()` still runs only inside `if (channel != null)`.

Nothing visible to callers changes. The constructors, their parameter order and the public fields stay as they are. The variant 1 and variant 2 constructors, the ones used from the player controls, keep their signatures. The class header's last sentence claims that `a()` casts each field back to its type, so I will reword it to say that each case casts what it needs up front and that variant 2 shares its lookup helpers. The new helpers are private, and each carries a short comment saying it belongs to variant 2 only, because in the other variants the fields they read hold something else.

A test should pin down the behaviour of variant 2 across the four interesting states. The first is a recording match, which deletes by recording id and increments once. The second is a channel match with no recording, which launches a job and increments once. The third is a match on neither, which makes no call and leaves the int state as it is. The fourth is a null selection, which behaves like no match. A fifth case worth covering is a list holding a recording whose channel id equals the selected channel's id while a channel with that id also exists. It must take the delete path only, so the channel search must not run when a recording matches. For variant 0, a test should check that `$refreshTrigger` ends up null and that the loader receives the stored Programme.

@@ -4,8 +4,9 @@
  * PlayerController, and 2 for the form taking four state holders and a Q.c0_2. The same nine
  * fields hold different contents in each variant, so a field's meaning depends on which
  * constructor ran. For example, $channelsMap holds a Programme in variant 0, a PlayerController in
- * variant 1 and a Q.c0_2 in variant 2. a() casts each field back to the type its variant stored
- * and always returns Unit.INSTANCE.
+ * variant 1 and a Q.c0_2 in variant 2. Each case of a() first casts the fields it needs back to
+ * the types its variant stored, variant 2 looks up its selection through shared helpers, and a()
+ * always returns Unit.INSTANCE.
  */
 package app.opentv.playback;
 
@@ -22,7 +23,6 @@
 import app.graphics.AccelerationPanel;
 import app.player.PlayerController;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,81 +56,58 @@
 
     @Override
     public final Object a() {
-        Object recording;
-        Object channel;
         switch (this.$r8$classId) {
-            case 0:
+            case 0: {
+                Context context = (Context) this.$favouriteCategoryId;
+                Channel channel = (Channel) this.$showErrorDialog;
+                Programme programme = (Programme) this.$channelsMap;
                 // The loader is built from the repository, the Programme and the $recordings
                 // state, and it is handed to V4.x_2.s with the stored scope before the toast is
                 // shown.
-                ProgrammeDetailLoader programmeDetailLoader = new ProgrammeDetailLoader(this.$repository, (Programme) this.$channelsMap, this.$recordings);
+                ProgrammeDetailLoader programmeDetailLoader = new ProgrammeDetailLoader(this.$repository, programme, this.$recordings);
                 V4.x_2.s(this.$coroutineScope, null, null, programmeDetailLoader, 3);
                 // Duration 1 is Toast.LENGTH_LONG, and the text is string resource 2131558791
                 // formatted with the channel name that ModelsKt.getShownName returns.
-                Toast.makeText((Context) this.$favouriteCategoryId, ((Context) this.$favouriteCategoryId).getString(2131558791, ModelsKt.getShownName((Channel) this.$showErrorDialog)), 1).show();
-                LiveTvScreenKt.checkNotificationPermission((Context) this.$favouriteCategoryId, this.$visibleChannelIds);
+                Toast.makeText(context, context.getString(2131558791, ModelsKt.getShownName(channel)), 1).show();
+                LiveTvScreenKt.checkNotificationPermission(context, this.$visibleChannelIds);
                 // Clearing $refreshTrigger to null is the last step, so it happens after the
                 // permission check has been handed the $visibleChannelIds state.
                 this.$refreshTrigger.setValue(null);
                 return Unit.INSTANCE;
-            case 1:
+            }
+            case 1: {
                 // In variant 1, $recordings holds a nullable Long, and when it is null nothing is
                 // applied.
-                Number number = (Long) this.$recordings.getValue();
-                if (number != null) {
-                    long jLongValue = number.longValue();
+                Long selection = (Long) this.$recordings.getValue();
+                if (selection != null) {
+                    long jLongValue = selection.longValue();
                     AppSettings appSettings = (AppSettings) this.$favouriteCategoryId;
+                    Q.Y_2 showErrorDialog = (Q.Y_2) this.$showErrorDialog;
+                    PlayerController playerController = (PlayerController) this.$channelsMap;
                     // Every stored field goes to AccelerationPanel.applySelection along with the
                     // unboxed value, so a stored 42 arrives as jLongValue 42.
-                    AccelerationPanel.applySelection(this.$coroutineScope, this.$recordings, this.$visibleChannelIds, this.$repository, this.$refreshTrigger, appSettings, (Q.Y_2) this.$showErrorDialog, (PlayerController) this.$channelsMap, jLongValue);
+                    AccelerationPanel.applySelection(this.$coroutineScope, this.$recordings, this.$visibleChannelIds, this.$repository, this.$refreshTrigger, appSettings, showErrorDialog, playerController, jLongValue);
                 }
                 return Unit.INSTANCE;
-            default:
-                // In variant 2, the loop finds the first Recording whose channel id equals the
-                // Long in $visibleChannelIds. That Long is read again for each element, and a null
-                // value matches nothing, which leaves recording null.
-                Iterator it = ((List) this.$recordings.getValue()).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        long channelId = ((Recording) next).getChannelId();
-                        Long selectedId = (Long) this.$visibleChannelIds.getValue();
-                        if (selectedId != null && channelId == selectedId.longValue()) {
-                            recording = next;
-                            break;
-                        }
-                    } else {
-                        recording = null;
-                        break;
-                    }
-                }
-                if (((Recording) recording) != null) {
+            }
+            default: {
+                // In variant 2, findSelectedRecording returns the first Recording whose channel id
+                // equals the Long in $visibleChannelIds. That Long is read again for each element,
+                // and a null value matches nothing, which leaves recording null.
+                Recording recording = findSelectedRecording();
+                if (recording != null) {
                     // A matching recording is deleted by its own id, not by the channel id. The
                     // result of j() on the Q.c0_2 in $channelsMap, plus one, is then passed to
                     // AccelerationPanel.setIntValue, so 3 becomes 4.
-                    this.$repository.recordings().delete(((Recording) recording).getId());
-                    AccelerationPanel.setIntValue(((Q.c0_2) this.$channelsMap).j() + 1, (Q.c0_2) this.$channelsMap);
+                    this.$repository.recordings().delete(recording.getId());
+                    advanceIntState();
                 } else {
                     // When no recording matched, the Channel list in $refreshTrigger is searched
                     // with the same id rule, and if no channel matches either, the action does
                     // nothing.
-                    Iterator it2 = ((List) this.$refreshTrigger.getValue()).iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            long id = ((Channel) next2).getId();
-                            Long selectedId2 = (Long) this.$visibleChannelIds.getValue();
-                            if (selectedId2 != null && id == selectedId2.longValue()) {
-                                channel = next2;
-                                break;
-                            }
-                        } else {
-                            channel = null;
-                            break;
-                        }
-                    }
+                    Channel channel = findSelectedChannel();
                     if (channel != null) {
-                        ChannelPlaybackJob channelPlaybackJob = new ChannelPlaybackJob(this.$repository, (Channel) channel);
+                        ChannelPlaybackJob channelPlaybackJob = new ChannelPlaybackJob(this.$repository, channel);
                         V4.x_2.s(this.$coroutineScope, null, null, channelPlaybackJob, 3);
                         Context context = (Context) this.$favouriteCategoryId;
                         // The prompt is marked shown before the dialog state becomes true, and
@@ -142,11 +119,52 @@
                         }
                         // This is the same plus-one update as on the delete path, so the value
                         // moves on after a delete or a new job but not when nothing matched.
-                        AccelerationPanel.setIntValue(((Q.c0_2) this.$channelsMap).j() + 1, (Q.c0_2) this.$channelsMap);
+                        advanceIntState();
                     }
                 }
                 return Unit.INSTANCE;
+            }
         }
+    }
+
+    /**
+     * Variant 2 only: reports whether id equals the Long currently held by $visibleChannelIds. The
+     * state is read on every call, and a null selection matches nothing.
+     */
+    private boolean isSelectedId(long id) {
+        Long selectedId = (Long) this.$visibleChannelIds.getValue();
+        return selectedId != null && id == selectedId.longValue();
+    }
+
+    /** Variant 2 only: the first Recording in $recordings whose channel id is selected, or null. */
+    private Recording findSelectedRecording() {
+        for (Object item : (List) this.$recordings.getValue()) {
+            Recording recording = (Recording) item;
+            if (isSelectedId(recording.getChannelId())) {
+                return recording;
+            }
+        }
+        return null;
+    }
+
+    /** Variant 2 only: the first Channel in $refreshTrigger whose id is selected, or null. */
+    private Channel findSelectedChannel() {
+        for (Object item : (List) this.$refreshTrigger.getValue()) {
+            Channel channel = (Channel) item;
+            if (isSelectedId(channel.getId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Variant 2 only: passes j() of the Q.c0_2 in $channelsMap, plus one, to
+     * AccelerationPanel.setIntValue.
+     */
+    private void advanceIntState() {
+        Q.c0_2 intState = (Q.c0_2) this.$channelsMap;
+        AccelerationPanel.setIntValue(intState.j() + 1, intState);
     }
 
     /**
